Video rows always show a date and a duration, even when the item has no publication date or its duration is zero, so readers see a meaningless value. Leave the missing one out of sight without disturbing the row's layout. Items that have both must look as they do now.

The bind code checks only that the date and duration views exist, never whether the item has anything to put in them. Whatever getPubDate returns goes straight into CusDate with the "yyyy-MM-dd HH:mm:ss" pattern, and the formatted result is displayed. The duration is multiplied by 1000, cast to long and handed to OntvHelper.timeFormat, and that text is displayed too. A zero duration most likely means the length is unknown, yet it is presented as if it were a real one. How CusDate treats a null or empty string still has to be checked, but no text it could produce would be a true date.

I decide this per view, from the item itself. Setting an empty string would remove the text, but any background the layout gives the duration label would probably remain as an empty box. Between GONE and INVISIBLE I prefer INVISIBLE: it keeps the view's space, so neighbouring views do not shift and rows with missing data still line up with the others. For the duration I test the millisecond value, since that is what gets formatted; a negative value is then hidden along with zero.

Row holders are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a holder that once showed an item without a date would keep the date hidden for the next item that has one. When a value is absent I also skip the formatting, so CusDate no longer receives a null or empty string from here.

With a duration of 125.5, timeFormat receives 125500 both before and after, and the label is visible. With 0, the present code displays timeFormat(0); the new code leaves the label invisible. A pubDate of "" is currently parsed and displayed, and will now leave the date invisible. A test should bind an item lacking both values and then a complete one to the same holder, checking that both views come back. The archive fragments construct this provider with a section and a listener, and that call is unaffected.

@@ -69,17 +69,28 @@
             GlideLoader.loadThumbnail(holder.thumbnail, vItem.getVideoThumbnail(), R.drawable.preload_16x9);
         }
         if (holder.date != null) {
-            CusDate cDate = new CusDate(vItem.getPubDate(), "yyyy-MM-dd HH:mm:ss");
-            String date = cDate.getFormattedString(null);
-            holder.date.setText(App.getInstance().getHtmlTextWithTranslate(date));
+            // INVISIBLE keeps the space, so a row without a date lines up with the others. Set on
+            // every bind because the holder may be recycled.
+            boolean hasDate = vItem.getPubDate() != null && !vItem.getPubDate().isEmpty();
+            if (hasDate) {
+                CusDate cDate = new CusDate(vItem.getPubDate(), "yyyy-MM-dd HH:mm:ss");
+                String date = cDate.getFormattedString(null);
+                holder.date.setText(App.getInstance().getHtmlTextWithTranslate(date));
+            }
+            holder.date.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
         }
         if (holder.title != null) {
             holder.title.setText(App.getInstance().getHtmlTextWithTranslate(vItem.getTitle()));
         }
 
         if (holder.duration != null) {
-            String durationStr = OntvHelper.timeFormat((long)(vItem.getDuration()*1000));
-            holder.duration.setText(App.getInstance().getHtmlTextWithTranslate(durationStr));
+            // A duration of zero or less is treated as unknown and not shown.
+            long durationMs = (long)(vItem.getDuration()*1000);
+            if (durationMs > 0) {
+                String durationStr = OntvHelper.timeFormat(durationMs);
+                holder.duration.setText(App.getInstance().getHtmlTextWithTranslate(durationStr));
+            }
+            holder.duration.setVisibility(durationMs > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (holder.nicamIcon != null) {
